Every vital reading in this model is a raw String, so each screen or chart that needs a number has to parse it by hand and cope with nulls, blank strings and stray spaces itself. Blood pressure is worse: the two halves are separate strings, and joining them by hand easily shows "120/null" when only one half came back. The model should offer numeric views of each reading that never throw, a safe combined blood-pressure text, and a quick way to tell whether a day holds any reading at all. The raw strings and the JSON keys must stay as they are.

The class is a plain Gson model. Every field, from the id and date through the seven kinds of reading and their times to the comment, is a String bound to a JSON key by @SerializedName. The header comment says that any parsing or unit handling is left to the code that reads the object. The getter and setter comment says values pass through unchanged, with no trimming, validation or null checks. The class is faithful to the wire, but every consumer that wants a number has to repeat the same defensive parsing.

The weak spot shows in how the list view uses the model. It builds the blood-pressure text as getBlood_pressure_value_1() == null ? "" : value_1 + "/" + value_2. The guard covers only the first half. If value_1 is "120" and value_2 is null, the row shows "120/null". If value_1 is an empty string, the row shows "/" followed by whatever value_2 holds. That logic belongs next to the data, where both halves are known. Any chart or threshold check would also need Double.parseDouble with its own try/catch around strings that may be null, blank or padded with spaces.

I want the model to offer typed views alongside the raw strings, not in place of them. Changing the fields to Double would alter how Gson binds them and would break every caller that reads a String today, including the list view's setText calls. It could also fail on payloads that send an empty string for a missing reading. So the fields, their annotations and the existing getters and setters stay exactly as they are. The new members only read the fields.

The core is two private static helpers placed after toString. trimToNull returns null for a null or whitespace-only input and the trimmed text otherwise. parseReading runs trimToNull, then Double.parseDouble inside a try that catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable reading. Returning null rather than zero matters here: a pulse of 0 or an O2 of 0 is a real, alarming value, and a missing reading must not look like one.

On top of parseReading sit eight public accessors returning Double: getSystolicNumber and getDiastolicNumber over the two blood-pressure values, then getPulseNumber, getBloodSugarNumber, getWeightNumber, getTemperatureNumber, getRespirationNumber and getO2Number. I give them correctly spelled names because they are new API and nothing relies on them yet. They read the existing fields, so getTemperatureNumber parses temprature_value and getRespirationNumber parses respitation_value. I note that in the comments on those fields so the spelling mismatch between the accessor names and the keys does not confuse the next reader. I use the boxed Double so that null can mean absent; a primitive with a sentinel would collide with real values.

getBloodPressureReading handles the combined text. It trims both halves with trimToNull and returns "" if either one is missing. Otherwise it returns first + "/" + second. I keep the values as text rather than reformatting parsed doubles, so "120" stays "120" instead of becoming "120.0", and the display matches what was entered. The empty string matches what the list view already shows when value_1 is null, so switching that caller over later changes nothing for complete readings without padding or for fully null ones. Beyond trimming, it only stops the half-filled or blank cases from leaking "null" or a bare slash.

hasAnyReading answers whether a day carries any measured value. It checks each of the eight value fields through trimToNull and ignores the id, date, times and comment. A row that holds only a comment or only a time is not a reading in the sense a chart or summary cares about. I check text presence rather than parseability on purpose: a weight sent as "70 kg" is still a reading the user entered, even though getWeightNumber returns null for it.

That last point is the main edge case. parseReading accepts only what Double.parseDouble accepts after trimming. A leading or trailing unit, a comma decimal such as "98,6", or a range such as "90-100" all give null. I do not try to strip units or guess locales. The header comment already pushes unit handling to the reader, and guessing would risk turning "98,6" into 986. Probably the server sends plain dot-decimal numbers, since the list view shows these strings raw, but that still has to be checked against real payloads. The new comments state plainly that non-numeric text yields null. Forms Double.parseDouble does accept, such as "1e2" or a trailing "d", parse as numbers; that is harmless for vitals.

Two worked examples make the behaviour concrete. Take a record with blood_pressure_value_1 "120", blood_pressure_value_2 null, temprature_value " 98.6 " and pulse_value "". Today getBlood_pressure_value_1 returns "120" and the view's expression yields "120/null". getTemprature_value returns " 98.6 " with its spaces, and getPulse_value returns "". Under the new members getBloodPressureReading returns "", getSystolicNumber returns 120.0 and getDiastolicNumber returns null. getTemperatureNumber returns 98.6, getPulseNumber returns null, and hasAnyReading returns true. Now take a record whose only non-null fields are vital_date and comment. getBloodPressureReading returns "", every numeric accessor returns null, and hasAnyReading returns false. The raw getters still return exactly what they return now in both cases.

Gson serialization is unaffected. Gson binds through fields, not getter methods, so the new public methods add no keys and change no parsing. The class implements Serializable, but static helpers and methods do not alter the serialized form. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. No imports are needed either, because Double and NumberFormatException live in java.lang.

Several comments have to change, the header because it would otherwise become false. The header says all parsing is left to the caller, which no longer holds, so I rewrite it to say the strings are stored as received and that numeric views and a combined blood-pressure text sit alongside them. The blood-pressure field comment gains a sentence saying the combined text is produced only when both halves are present. The getter and setter comment is still true of the String accessors, but I add that the numeric views trim and parse. The temperature and respiration field comments gain the note about which field each numeric accessor reads.

The existing getters and setters, toString, and the JSON keys are left alone. In particular I do not touch the misspelled keys, because the field comments already warn that changing them breaks parsing against the server. toString is outside this task, so its output stays exactly as it is.

A test should pin down several things. parseReading's contract through the accessors: null, "", "   " and "abc" give null; " 72 " gives 72.0; "NaN" and "Infinity" give null. getBloodPressureReading should give "" for each of the four combinations where a half is null or blank, and "120/80" for " 120 " and "80 ". hasAnyReading should be false for an object with only date, times and comment set, and true when a single value such as o2_value "97" is set. A Gson round trip of a sample JSON object should produce the same toString as before, proving the binding is untouched for every field except respiration_time, which toString does not print.

Callers are not changed here. The list view keeps compiling and behaving exactly as it does, and moving it onto getBloodPressureReading is a natural follow-up once this lands.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's vital-sign readings as parsed by Gson from JSON, with each reading paired with
- * its own time string. Every value, number or time, is kept as a String, so any parsing or unit
- * handling is left to the code that reads it. Callers fill the object through Gson or the setters
- * and read it back through the matching getters.
+ * its own time string. Every value, number or time, is stored as a String exactly as received, and
+ * the String getters and setters hand it back unchanged. Alongside them the class offers numeric
+ * views of each reading, which yield null instead of throwing when a reading is missing or is not a
+ * plain number, a combined blood-pressure text, and a check for whether any reading is present.
+ * Units are never stripped, so a value such as "70 kg" has no numeric view. Times, the date and
+ * the comment stay plain strings. Callers fill the object through Gson or the setters.
  */
 package com.brimefen.patient.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * The two blood-pressure values are separate strings, but both share the single
-     * blood_pressure_time field.
+     * blood_pressure_time field. getBloodPressureReading joins them as "value_1/value_2" only
+     * when both are present, so a half-filled reading never shows a stray "null" or slash.
      */
     @SerializedName("blood_pressure_value_1")
     private String blood_pressure_value_1;
@@ -52,6 +56,7 @@
     /**
      * Gson looks up the key exactly as spelled here, "temprature_value", so changing the spelling
      * in either the annotation or the JSON leaves this field null after parsing.
+     * getTemperatureNumber reads this field.
      */
     @SerializedName("temprature_value")
     private String temprature_value;
@@ -61,7 +66,8 @@
 
     /**
      * The value key is spelled "respitation_value" while the time key below is spelled
-     * "respiration_time"; each must match the JSON as written.
+     * "respiration_time"; each must match the JSON as written. getRespirationNumber reads
+     * respitation_value.
      */
     @SerializedName("respitation_value")
     private String respitation_value;
@@ -83,7 +89,8 @@
 
     /**
      * Getters and setters pass values through unchanged, with no trimming, validation or null
-     * checks, so an empty or null reading reaches the caller as is.
+     * checks, so an empty or null reading reaches the caller as is. The numeric views further
+     * down trim and parse the same fields instead, without changing them.
      */
     public String getPatient_vital_id() {
         return patient_vital_id;
@@ -227,6 +234,71 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Numeric views of the readings. Each parses the matching String field after trimming it and
+     * returns null when the field is null, empty, not a plain number, NaN or infinite, so a
+     * missing or malformed reading never throws and never looks like a real zero.
+     */
+    public Double getSystolicNumber() {
+        return parseReading(blood_pressure_value_1);
+    }
+
+    public Double getDiastolicNumber() {
+        return parseReading(blood_pressure_value_2);
+    }
+
+    public Double getPulseNumber() {
+        return parseReading(pulse_value);
+    }
+
+    public Double getBloodSugarNumber() {
+        return parseReading(blood_sugar_value);
+    }
+
+    public Double getWeightNumber() {
+        return parseReading(weight_value);
+    }
+
+    public Double getTemperatureNumber() {
+        return parseReading(temprature_value);
+    }
+
+    public Double getRespirationNumber() {
+        return parseReading(respitation_value);
+    }
+
+    public Double getO2Number() {
+        return parseReading(o2_value);
+    }
+
+    /**
+     * Joins the two blood-pressure values, trimmed, as "value_1/value_2", and returns an empty
+     * string when either is null or blank. The text is kept as entered, so "120" stays "120".
+     */
+    public String getBloodPressureReading() {
+        String first = trimToNull(blood_pressure_value_1);
+        String second = trimToNull(blood_pressure_value_2);
+        if (first == null || second == null) {
+            return "";
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * True when at least one vital-sign value holds text after trimming, whether or not it parses
+     * as a number; the id, date, times and comment are not counted.
+     */
+    public boolean hasAnyReading() {
+        return trimToNull(blood_pressure_value_1) != null
+                || trimToNull(blood_pressure_value_2) != null
+                || trimToNull(pulse_value) != null
+                || trimToNull(blood_sugar_value) != null
+                || trimToNull(weight_value) != null
+                || trimToNull(temprature_value) != null
+                || trimToNull(respitation_value) != null
+                || trimToNull(o2_value) != null;
     }
 
     /**
@@ -256,4 +328,25 @@
                 ", comment='" + comment + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseReading(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
